The user-info activity gives its subclass no dependable way to know that dependency injection has finished. Injection happens from a context callback deep inside super.onCreate, and the only record of it is a private flag that is set before the injector even runs. It reads as done while injection is still in progress, and also after an injector failure. Code that needs injected fields has to rely on lifecycle ordering. We want the subclass to be able to ask whether injection has really completed. It should also be able to register work that runs once injection finishes, or right away if it already has.

The class wires injection for ChangeUserInfoActivity. Its constructor registers an OnContextAvailableListener. When the context becomes available, injectActivity runs. It checks the private `injected` flag, sets it to true, and then calls injectChangeUserInfoActivity on the generated component. After super.onCreate returns, onCreate goes on to set up the SavedStateHandleHolder. Outside the private flag, nothing records that injection took place.

This creates two gaps. First, a subclass that wants to start work depending on injected fields cannot check the state directly. It has to trust that the listener has fired because super.onCreate has run. That holds for code placed in onCreate after the super call. It does not hold for code set up earlier, such as a Kotlin init block or a field initializer. It is also fragile for anything triggered from the base UserProfileActivity while its own onCreate is running. Second, `injected` is set before the injector runs, as its comment says. So it means "injection started", not "injection finished". If the injector throws, the flag stays true and the activity is left half-populated. Even a subclass that could read the flag would wrongly conclude that everything is in place.

I want to keep `injected` exactly as it is, because it does a real job. It stops a second context callback, or a re-entrant one, from injecting twice. Moving the assignment after the injector call would reopen that window. So I add a separate `injectionComplete` flag and set it only after injectChangeUserInfoActivity returns normally. An exception from the injector then leaves it false, and the two flags together describe the three states: not started, running or failed, and done.

On top of that flag I expose two protected final members. isActivityInjected simply reports `injectionComplete`. runWhenInjected takes a Runnable. If injection has completed, it runs the Runnable immediately. Otherwise it appends it to a pending list. Right after setting `injectionComplete`, injectActivity drains that list. Both members are final because their behaviour has to match the flags this class owns. They are protected because the only consumer is the subclass, ChangeUserInfoActivity, which lives in this package and extends this class through its package-private constructor. Nothing existing is renamed or removed. The subclass keeps compiling against the no-argument constructor unchanged.

I considered other approaches that the code already suggests. One is to make `injected` readable. That would publish the "started" meaning, which is exactly the ambiguity I want to avoid. Another is for subclasses to override injectActivity and do their work after calling super. That works, but it couples every user to the override point. It also gives no answer to code that wants to ask the question later, after onCreate. A third is to hang the work off onCreate after injectIfNeeded. That ties it to the ViewModel holder setup, which is a separate concern and is skipped entirely when the application is not a component manager. The queue is small and keeps each piece of work next to the code that needs it.

Draining needs care with re-entrancy. A queued action may itself call runWhenInjected. Because `injectionComplete` is already true when the drain starts, such a nested call runs its action immediately and never touches the list. To be safe regardless, I copy the list into a local snapshot and clear the field before iterating. A modification during iteration can then never cause a ConcurrentModificationException, and nothing can run twice. Actions run in registration order, which I state in the documentation.

Threading follows the existing lifecycle. The context-available callback fires on the main thread, and so do onCreate and onDestroy. So the list and the new flag need no locking, unlike componentManager with its double-checked lock. I document that runWhenInjected must be called on the main thread rather than adding synchronization that nothing else here uses.

For cleanup, onDestroy clears the pending list after super.onDestroy. The list can only be non-empty at that point if injection never completed, for instance after an injector exception. Running those actions would touch uninitialized fields, and keeping them would hold on to whatever they capture. Dropping them is the right outcome, and I note this in the comment next to the clear. The existing holder clearing stays as it is.

Besides these members, I update the header comment so it still describes everything the class does. I also add a comment on the new flag explaining how it differs from `injected`. The list needs imports of java.util.ArrayList and java.util.List, placed after the project import. Nothing else in the file's behaviour changes: component creation, the ViewModel factory and the holder handling are all untouched.

Two concrete cases show the difference. Suppose the subclass registers an action from its init block, before any context exists. Today it has no hook at all. It must duplicate the work into onCreate and hope the ordering holds. With the new code, the action is queued, `injectionComplete` is false, and isActivityInjected returns false. When the context becomes available, the injector runs and the flag flips to true. The action runs straight away, still inside the super.onCreate chain and probably before UserProfileActivity's onCreate body continues. An action registered after onCreate returns simply runs inline. In the failure case, the injector throws. `injected` is true, but `injectionComplete` stays false, so isActivityInjected returns false and the queued action never runs. When the activity is destroyed, the list is emptied.

A test should pin down five things. An action registered before injection runs exactly once, after the injector returns. An action registered afterwards runs immediately. Several actions keep their order, and one that registers another during the drain sees that one run once. An injector exception leaves isActivityInjected false, and onDestroy discards the queue. A repeated context callback still must not inject a second time or re-run drained actions. Since `injected` guards the whole block, including the drain, that already follows.

@@ -2,7 +2,8 @@
  * Hilt wiring for ChangeUserInfoActivity on top of UserProfileActivity. The constructor registers
  * a listener, so injection through ChangeUserInfoActivityInjector happens once the context is
  * available, inside super.onCreate. After that, onCreate fetches the component manager's
- * SavedStateHandleHolder for Hilt ViewModels, and onDestroy clears it.
+ * SavedStateHandleHolder for Hilt ViewModels, and onDestroy clears it. Subclasses can ask whether
+ * injection has completed and queue work that runs as soon as it has.
  */
 package com.syleto.squirrel.userprofile.changeinfo;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syleto.squirrel.userprofile.UserProfileActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltChangeUserInfoActivity extends UserProfileActivity implements
     dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -27,6 +31,18 @@
    * injector runs.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so unlike injected it stays false while injection
+   * is running and after an injector failure.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work registered through runWhenInjected before injection completed, run in registration order
+   * once it does.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so any subclass must be in this package.
@@ -77,6 +93,39 @@
     if (!injected) {
       injected = true;
       ((ChangeUserInfoActivityInjector) generatedComponent()).injectChangeUserInfoActivity((ChangeUserInfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchAfterInjection();
+    }
+  }
+
+  /**
+   * Whether the injector has finished populating this activity. False before the context is
+   * available, while injection runs, and after the injector has thrown.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given work once injection has completed. If it already has, the work runs right
+   * away; otherwise it is queued and runs, in registration order, straight after the injector
+   * returns. Queued work that never ran is dropped in onDestroy. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void dispatchAfterInjection() {
+    // Snapshot and clear first, so work that registers more work while running never touches the
+    // list being iterated; such work runs immediately because injectionComplete is already set.
+    List<Runnable> toRun = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : toRun) {
+      action.run();
     }
   }
 
@@ -101,6 +150,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Anything still queued belongs to an activity whose injection never completed, so it must
+    // not run and is not kept alive past destruction.
+    pendingAfterInjection.clear();
     // Null when the application is not a component manager, or when onCreate never reached the
     // holder setup.
     if (viewModelHolder != null)
